When a food search or a "load more" request fails, the dialog does nothing at all: no message, rows that no longer match the search, and the page that failed is skipped on the next try. Location problems are just as quiet. If the city name cannot be looked up, the location field stays empty and the search button refuses to search although the coordinates are known. A picked place without coordinates crashes the dialog. Failures should be told to the user, a failed page should be retried, and an unnamed location should still be searchable under a readable label.

The clearest gap is onError in the search request: its body is empty. Whatever the API layer reports there, probably connection problems and server errors, goes nowhere. The user taps search and then has no way to tell a broken connection from a button that does not work. That is the first thing I want to put right, because every search goes through this one callback.

The silence also damages state. The loadMore branch in onClick raises pageNo before it calls getMyBusiness, and nothing lowers it again when the request fails. Take a user who has loaded pages 0 and 1, so pageNo is 1. The tap makes it 2 and the request for page 2 fails. Today pageNo stays 2, so the next tap asks for page 3, and the rows of page 2 never appear. The user gets no hint that there is a hole in the list.

With the new lines, getMyBusiness keeps the number it sends in requestedPage, and onError sets pageNo to the smaller of its current value and requestedPage minus one. In the same example that is the smaller of 2 and 1, so pageNo goes back to 1 and the next tap asks for page 2 again. A failed first page has requestedPage 0, and the guard leaves pageNo alone, so it can never become negative.

I consider a plain decrement in onError, but it goes wrong when requests overlap. If a fresh search resets pageNo to 0 while an older loadMore is still running, a decrement on the older failure would give -1. Math.min keeps the 0. If pages 1 and 2 are both requested and both fail, the result is 0 whichever failure arrives first. One overlap remains imperfect: if page 1 fails and page 2 succeeds, page 2 is fetched a second time later. I accept that, since repeated rows are easier to live with than missing ones.

Another option is to raise pageNo only once a page has arrived. That reads well, but two quick taps on loadMore would then both ask for the same page, where today they ask for two consecutive ones. Stepping back on failure leaves the successful path as it is, which is what I want from a change that is about errors.

The second half of onError concerns what is on the screen. A fresh search empties businessList before the request goes out, so when that request fails the adapter has to be told, or old rows stay visible with nothing behind them. A tap on such a row would look up a position in an empty list. Calling setNotifyData in onError brings the rows and the list back together. When the list is empty I also hide the result list and loadMore, because there is no page to continue from.

I hide errorTV in that case as well. It probably carries a fixed text about finding nothing, and that would be a false statement about a request that was never answered. A toast says what happened instead, with one wording for a failed search and another for a failed further page. When rows are already loaded, their visibility is not touched, so the user keeps the results and can tap again.

I do not pass the message argument of onError on to the user. I cannot be sure it is written for people, so it goes to the log together with the response code. One thing still has to be checked: whether the shared API handler already shows its own message on errors. If it does, the user would see two, and one of them should go. The toast is also skipped when the dialog is no longer added, since a message about a closed search would only confuse.

The location side has the same habit of failing quietly. getCurrentLocationName sets selectedLocation first, so the coordinate is there, but an IOException from the geocoder only ends in a stack trace. currentLocationName then stays empty, the field is not filled, and the search button rejects the empty text. The user is stopped for want of a label, while the value the request really needs is already known.

There are two more ways into that hole. getFromLocation is documented to return null as well as an empty list, and the present isEmpty call would throw on null. An address may also carry neither a sub-admin area nor a locality; then cityName is null, and so is the text that is set. With the new lines the IOException, the null list, the empty list and the address without a city all end in the same result: the lookup gives null and the field shows "Current location". A fix that does resolve, say with a null sub-admin area and the locality "Springfield", still shows "Springfield".

I prefer the label to a toast here. A message asking the user to pick a place by hand would be honest, but it would demand work that is not needed, since the search goes by coordinate. The label describes exactly what will be searched. It is also stored in currentLocationName, so anything that later puts that name back into the field gets usable text and not an empty string.

getStaticLocationName repeats the whole lookup with the same unguarded list and the same swallowed exception. On failure it moves selectedLocation but leaves the old label, so text and coordinate disagree. Mending the handling twice would invite the copies to drift apart, so both methods now ask findCityName, which keeps the preference for the sub-admin area over the locality. The fallback here is "Selected location", because the coordinate passed in need not be where the user is. The helper only looks up a name; each caller decides what to do without one.

selectPlace has the remaining hole. Its first statement reads place.getLatLng().latitude, and the Places library allows that value to be null, so such a pick ends in a NullPointerException. Now the method checks first, tells the user to choose another place and returns. Neither the label nor selectedLocation changes, so they still belong together. Taking the name and keeping the old coordinate would be worse, because the search would run somewhere other than the field says.

A test should pin down the page arithmetic first: a failure on page 2 makes the next loadMore send page_no 2, and a failure on page 0 leaves it at 0. It should also check that a failed fresh search leaves no rows and shows a message, that a failed further page keeps its rows, that a geocoder that throws, returns null or returns nothing yields "Current location" with the fix as coordinate, and that a place without coordinates changes nothing. The comments on currentLocationName and on the search check describe the empty field as an expected result, so they have to change too.

@@ -82,8 +82,8 @@
   private LatLng selectedLocation;
   List<String> catogryList = new ArrayList<>();
   /**
-   * City name from reverse geocoding; it stays empty if the geocoder finds nothing, and the search
-   * button then rejects that empty location text.
+   * City name from reverse geocoding, or a generic label when no name can be found; the search
+   * button rejects an empty location text, so a failed lookup must not leave this empty.
    */
   private String currentLocationName = "";
   private String[] catName = {"Restaurants", "Bars", "Food", "Delivery", "Takeout", "Reservations"};
@@ -148,19 +148,30 @@
   }
 
   /**
-   * Sets selectedLocation before geocoding, so even if no address is found or an IOException is
-   * thrown, searches still use the fix. Only the first address is read, and it also records
+   * Searches use the fix even when it has no city name. A generic label then stands in for the
+   * name, so the search button does not reject the location as missing. It also records
    * currentLocationName.
    */
   private void getCurrentLocationName(double lat, double lon) {
+    selectedLocation = new LatLng(lat, lon);
+    String cityName = findCityName(lat, lon);
+    currentLocationName = cityName == null ? "Current location" : cityName;
+    binding.searchLocationET.setText(currentLocationName);
+  }
+
+  /**
+   * Reverse-geocodes a coordinate, reading only the first address. Returns null when the geocoder
+   * fails, finds no address, or finds one without a city, so that the caller can choose a label.
+   */
+  private String findCityName(double lat, double lon) {
+    String cityName = null;
     try {
       baseActivity.log("current latitude ==" + lat);
       baseActivity.log("current longitude ==" + lon);
-      String cityName = null;
-      selectedLocation = new LatLng(lat, lon);
       Geocoder gcd = new Geocoder(baseActivity);
       List<Address> addresses = gcd.getFromLocation(lat, lon, 1);
-      if (!addresses.isEmpty()) {
+      // The geocoder may answer with null as well as with an empty list.
+      if (addresses != null && !addresses.isEmpty()) {
         String address = addresses.get(0).getAddressLine(0);
         String city = addresses.get(0).getSubAdminArea();
         String cit = addresses.get(0).getLocality();
@@ -181,50 +192,22 @@
         } else {
           cityName = city;
         }
-
-        currentLocationName = cityName;
-        binding.searchLocationET.setText(cityName);
-
       }
     } catch (IOException e) {
       e.printStackTrace();
     }
+    return cityName == null || cityName.trim().isEmpty() ? null : cityName;
   }
 
   /**
    * Same lookup as getCurrentLocationName, but it only updates the text field and leaves
-   * currentLocationName unchanged.
+   * currentLocationName unchanged. Without a city name the field gets a generic label, so it never
+   * keeps the name of the previous location.
    */
   private void getStaticLocationName(double lat, double lon) {
-    try {
-
-      selectedLocation = new LatLng(lat, lon);
-      baseActivity.log("current latitude ==" + lat);
-      baseActivity.log("current longitude ==" + lon);
-      Geocoder gcd = new Geocoder(baseActivity);
-      List<Address> addresses = gcd.getFromLocation(lat, lon, 1);
-      if (!addresses.isEmpty()) {
-        String address = addresses.get(0).getAddressLine(0);
-        String city = addresses.get(0).getSubAdminArea();
-        String cit = addresses.get(0).getLocality();
-        String subAdmin = addresses.get(0).getAdminArea();
-        String country = addresses.get(0).getCountryName();
-        String postalCode = addresses.get(0).getPostalCode();
-        String knownName = addresses.get(0).getFeatureName();
-        baseActivity.log("address" + address);
-        baseActivity.log("city" + cit);
-        baseActivity.log("state" + subAdmin);
-        baseActivity.log("Country" + addresses.get(0).getCountryName());
-        baseActivity.log("knownName" + knownName);
-        if (city == null) {
-          binding.searchLocationET.setText(cit);
-        } else {
-          binding.searchLocationET.setText(city);
-        }
-      }
-    } catch (IOException e) {
-      e.printStackTrace();
-    }
+    selectedLocation = new LatLng(lat, lon);
+    String cityName = findCityName(lat, lon);
+    binding.searchLocationET.setText(cityName == null ? "Selected location" : cityName);
   }
 
   /**
@@ -244,9 +227,15 @@
 
   @Override
   public void selectPlace(Place place) {
+    // A search needs a coordinate, so a place without one is refused and the previous location and
+    // label both stay.
+    if (place.getLatLng() == null) {
+      baseActivity.showToast("This place has no position on the map, please choose another one");
+      return;
+    }
     baseActivity.log("LAt==" + place.getLatLng().latitude);
     baseActivity.log("longs==" + place.getLatLng().longitude);
-    // The coordinate is always replaced, but the text changes only when the place has a name, so
+    // The coordinate is replaced here, but the text changes only when the place has a name, so
     // an unnamed place keeps the previous label.
     if (place.getName() != null)
       binding.searchLocationET.setText(place.getName());
@@ -272,8 +261,10 @@
     header.put("app_version", "" + baseActivity.getAppVersionCode());
     header.put("device_type", "A");
     header.put("search", "" + binding.searchfoodTV.getText().toString());
-    // pageNo is never reset here. The search button resets it before a fresh search.
-    header.put("page_no", "" + pageNo);
+    // Kept for onError, which steps pageNo back when this page does not arrive. The search button
+    // resets pageNo before a fresh search.
+    final int requestedPage = pageNo;
+    header.put("page_no", "" + requestedPage);
     header.put("app_type", "A");
     header.put("device_id", FirebaseInstanceId.getInstance().getToken());
     getBusiness = BaseActivity.apiInterface.postRequestMap("quadevel_best", header);
@@ -337,7 +328,29 @@
 
       @Override
       public void onError(Call call, int responseCode, String message, Response response) {
-
+        baseActivity.log("search failed ==" + responseCode + " " + message);
+        // Steps back so that the next loadMore asks for the failed page again. Math.min keeps the
+        // 0 of a fresh search that was started in the meantime.
+        if (requestedPage > 0) {
+          pageNo = Math.min(pageNo, requestedPage - 1);
+        }
+        // A fresh search clears the list before the request. errorTV is hidden too, because a
+        // failed request does not mean that there are no results.
+        if (businessList.isEmpty()) {
+          binding.searchResultRC.setVisibility(View.GONE);
+          binding.loadMore.setVisibility(View.GONE);
+          binding.errorTV.setVisibility(View.GONE);
+        }
+        // Drops rows of an earlier search that are no longer in the list.
+        myBusinessAdapter.setNotifyData(businessList);
+        // Nobody is waiting for the results once the dialog is closed.
+        if (isAdded()) {
+          if (requestedPage > 0) {
+            baseActivity.showToast("Could not load more results, please try again");
+          } else {
+            baseActivity.showToast("Search failed, please check your connection and try again");
+          }
+        }
       }
     });
   }
@@ -383,14 +396,14 @@
 
       case R.id.loadMore:
         // Appends the next page to the current results without clearing them, reusing the last
-        // search term and location.
+        // search term and location. If the request fails, onError takes the increment back.
         pageNo++;
         getMyBusiness();
         break;
 
       case R.id.searchTV:
-        // Both fields are trimmed only for this check; an empty location can happen when reverse
-        // geocoding found no address.
+        // Both fields are trimmed only for this check. Opening the dialog fills the location with
+        // a city name or a generic label, so it is normally not empty.
         String searchfood = binding.searchfoodTV.getText().toString().trim();
         String searchlocation = binding.searchLocationET.getText().toString().trim();
         if (searchfood.isEmpty()) {
